MarkerContentWithDefault takes a content lambda but always throws it away and draws every marker with the built-in default. A caller who passes custom marker content gets the default with no warning. The function should use the caller's content when one is given, fall back to the default only when the caller passes null, and recompose when the content changes. Content that cannot draw markers should be rejected with a clear error instead of being silently ignored. Without this, the only way to customise markers is to bypass this function.

Today MarkerContentWithDefault ignores its content argument. On the execute path it overwrites `content` with `ChannelFactory.markerContent` before calling MarkerContent. The change bits never look at the argument either: `384` is ORed in unconditionally, which sets both the 128 and 256 bits of the third group, so the skip test `(changed & 147) != 146` depends only on list, markerState and bit 0. Whatever a caller passes has no effect on what is drawn or on whether the body runs.

The fix is to resolve the content before drawing. A non-null argument is used as given. A null argument falls back to `ChannelFactory.markerContent`. MarkerContent takes a ComposableLambda, and the existing assignment `content = composableLambda` shows that ComposableLambda is a TernaryFunction. So checking `instanceof ComposableLambda` and casting is legal.

A non-null TernaryFunction that is not a ComposableLambda cannot be handed to MarkerContent. I could quietly fall back to the default for it, but that keeps the very behaviour the task objects to. I would rather throw an IllegalArgumentException that names the class. I put that check in a small private helper and call it before `startRestartGroup`, so a rejected argument never leaves a restart group open on the composer. This is the only new exception. Before, such content was simply discarded, and null or ComposableLambda arguments still never throw.

The change bits have to follow the content, otherwise a new lambda would be skipped just as it is now. I replace the unconditional `384` with the same pattern MarkerContent uses for its own parameters. If the caller left the third group empty (`(flags & 384) == 0`), the composer is asked whether the content changed, giving 256 for changed and 128 for unchanged.

I pass the resolved requested content to `composer.changed`, including null, rather than the substituted default. That way a switch between null and a custom lambda reads as a change in both directions. A null that stays null reads unchanged, which is right because the default it stands for is fixed. MarkerContent already calls `composer.changed((Object) null)`, so testing a null value is an established pattern here. The 147/146 test keeps its numbers, but the 128 bit is now meaningful, and the comment beside it has to say that the content counts too.

The call into MarkerContent currently passes `384` and `3072`, so MarkerContent tests neither its lambda nor its null argument. The third group in MarkerContentWithDefault sits at the same 128/256 position as MarkerContent's composable group. So I can pass `changed & 384` through, next to the existing `changed & 14` and `changed & 112`, and keep `3072`. MarkerContent then sees 128 when the content is unchanged and 256 when it changed. Its own test `(changed & 1171) != 1170` then runs the body for a new lambda.

One edge case is a caller who fills the third group with the 512 bit only. Since `flags & 384` is then 0, the content is still tested as usual, and `changed & 384` carries that result to MarkerContent, which is harmless.

The restart lambda keeps working as before. On the execute path `content` is reassigned to the resolved lambda, so the restart scope captures either the caller's lambda or the default. On the skip path the argument is kept. For a null argument that is still null, and a restart resolves it to the default again. I add a comment at `defaultContent` saying so, because the name no longer describes every case. The file header also says MarkerContentWithDefault uses "a fixed default lambda", which becomes false, so that sentence needs correcting.

Two examples, with the list and markerState unchanged and flags 0. With content null both before and now, the old bits are 2|16|384 = 402, and 402 & 147 = 146, so the body skips. The new bits are 2|16|128 = 146, so it still skips, and null callers see no difference. Now suppose the caller switches from null to a custom ComposableLambda. The old code still computes 402 and skips, and even on execution it would draw the default. The new code gets 256 from the content test, giving 274. Since 274 & 147 = 18 ≠ 146, the body runs. MarkerContent receives 256|16|2|3072 = 3346, and 3346 & 1171 = 1042 ≠ 1170, so it runs and draws with the caller's lambda.

A test should cover several things. Null content renders through `ChannelFactory.markerContent` and skips on an unchanged recomposition. A custom ComposableLambda is invoked once per item instead of the default. Swapping the lambda, or going back to null, triggers recomposition. A plain TernaryFunction throws IllegalArgumentException without leaving a restart group open. I also need to check that no caller relies on a non-null argument being ignored. No uses of this function turn up elsewhere in the program, so the behavioural change should be contained.

@@ -3,7 +3,8 @@
  * callbacks from the state's event handler into UiHelpers.SettingsActionButtons. It then starts
  * effects keyed on screen density and on the item list, registers a disposable effect, and runs
  * the content lambda once per item in a remembered set. MarkerContentWithDefault calls
- * MarkerContent with a fixed default lambda, and MapClickHandlers launches a click task tied to
+ * MarkerContent with the caller's content lambda, or with a fixed default lambda when the caller
+ * passes null, and MapClickHandlers launches a click task tied to
  * the composer's map applier. Each function uses per-parameter change bits, a skip test,
  * positionally remembered values and a restart lambda.
  */
@@ -163,29 +164,45 @@
     }
 
     public static final void MarkerContentWithDefault(List list, MarkerLayerState markerState, TernaryFunction content, Composer composer, int flags) {
+        // Checked before the restart group opens, so a rejected argument leaves no group open.
+        ComposableLambda requestedContent = requireComposableContent(content);
         composer.startRestartGroup(430168905);
-        // List and markerState are always tested, whatever the caller passed. 384 sets both bits
-        // of the third group.
-        int changed = flags | (composer.changed(list) ? 4 : 2) | (composer.changed(markerState) ? 32 : 16) | 384;
-        // 146 is 2+16+128. Because 384 is already set, the body skips only when list and
-        // markerState are unchanged and bit 0 is clear.
+        // List and markerState are always tested, whatever the caller passed. The content is
+        // tested unless the caller already filled its group. A null content reads unchanged for
+        // as long as it stays null, because the default it stands for never changes.
+        int changed = flags | (composer.changed(list) ? 4 : 2) | (composer.changed(markerState) ? 32 : 16);
+        if ((flags & 384) == 0) {
+            changed |= composer.changed(requestedContent) ? 256 : 128;
+        }
+        // 146 is 2+16+128, so the body skips only when list, markerState and the content are
+        // unchanged and bit 0 is clear.
         if (composer.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            ComposableLambda composableLambda = ChannelFactory.markerContent;
-            // The content argument is replaced by ChannelFactory.markerContent, so the restart
-            // lambda captures that default. On the skip path, the value passed in is kept.
+            ComposableLambda composableLambda = requestedContent != null ? requestedContent : ChannelFactory.markerContent;
+            // A null content is replaced by ChannelFactory.markerContent, so the restart lambda
+            // captures that default. On the skip path, the value passed in is kept.
             content = composableLambda;
-            // Bits for list (14) and markerState (112) pass through unchanged. 384 and 3072 fill
-            // the third and fourth groups, so MarkerContent tests neither the lambda nor the null
-            // argument.
-            MarkerContent(list, markerState, composableLambda, composer, (changed & 112) | ((changed & 14) | 3072) | 384);
+            // Bits for list (14), markerState (112) and the content (384) pass through unchanged.
+            // 3072 fills the fourth group, so MarkerContent does not test the null argument.
+            MarkerContent(list, markerState, composableLambda, composer, (changed & 384) | (changed & 112) | ((changed & 14) | 3072));
         } else {
             composer.skipToGroupEnd();
         }
+        // Null only when the caller asked for the default and the body was skipped; a restart
+        // resolves it to the default again.
         TernaryFunction defaultContent = content;
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new DefaultContentRestartLambda(list, markerState, defaultContent, flags, 5);
         }
+    }
+
+    // MarkerContent draws each item through a ComposableLambda, so any other non-null content is
+    // rejected instead of being silently replaced by the default.
+    private static ComposableLambda requireComposableContent(TernaryFunction content) {
+        if (content == null || content instanceof ComposableLambda) {
+            return (ComposableLambda) content;
+        }
+        throw new IllegalArgumentException("content must be a ComposableLambda, got " + content.getClass().getName());
     }
 
     public static final void MapClickHandlers(MarkerLayerState markerState, Composer composer, int i) {
